The system property provider cannot be told what to return when the named property is missing. If the property is defined neither as a system property nor in the provider context, the template always gets an empty string, or "standalone" for rma.type. Templates that need a sensible fallback, such as a directory or a mode name, have no way to supply one. An argument named "default" is also rejected when the design side asks for its descriptor. Template authors should be able to give an optional default value that is used only when the property is undefined.

Right now getEscapedPropertyValue looks in two places. It checks NdSystemProperties.getSystemProperty first and then context.getProperty. If both return null, it falls back to "standalone" when the name is rma.type, or to EMPTY_STRING for anything else. The template author has no say over that last step. A template that refers to, say, an application home directory gets an empty string when the property is not set. That empty string can quietly produce a broken path further on in the template.

setArgs only knows one argument name. It reads ARG_PROPERTY and silently ignores every other name. getDescriptor goes further: any name other than "property" makes it throw NdUnsupportedProviderArgException. So an author who writes a default argument gets it ignored at run time, and the descriptor lookup for it fails. The fix is to make "default" a second argument the provider knows about. It needs a name constant, a descriptor, a field that setArgs fills and reset clears, and one step in the lookup chain.

The main design choice is where the default sits in the lookup order. Real values must always win, so it goes after both the system property and the context lookup. The open question is how it relates to the built-in rma.type fallback. I put the explicit default ahead of it. An author who asks for rma.type and writes a default has said what they want, and the hard-coded "standalone" exists only because nobody said anything. With no default argument, rma.type still yields "standalone" and every other undefined property still yields the empty string, so today's behaviour is unchanged for every existing template.

Handling the value in setArgs needs some care. For the property argument, an empty value means "not available" and leaves propertyName alone. For the default, an empty string is a useful explicit choice: it lets a template turn off the "standalone" fallback for rma.type. So I store any non-null value, keep the empty string as is, and let the last default argument win. That matches how repeated property arguments already behave. The field stays null when no default is given, and the lookup chain treats null as "no default". reset sets it back to null with the other fields, because the setArgs javadoc warns that setArgs does not clear fields.

The default goes through escapeBackslashes like every other value, because the assignment happens before the single escape call at the end. getContentValue, getInstantiationValue and getDisplayValue all use getEscapedPropertyValue, so they all see the default. validateInstantiationValue compares against the same escaped result, so it stays consistent with what instantiation produced.

The default does not replace the property argument. requirePropertyArgument still runs first. A template with only a default and no property name still gets missingArgument, or missingDynamicArgument when the argument was marked not available. That is right: a default without a name to look up means nothing.

For the descriptor I create DEFAULT_ARG_DESCRIPTOR with the same constructor arguments as PROPERTY_ARG_DESCRIPTOR, a single value with the same flag. I keep it as its own constant rather than reusing the property one, so that the two can diverge later without surprising anyone. getDescriptor gains one branch. Unknown names still throw exactly as before, with the same message.

There is another option the code suggests: put the new argument into getArgumentDescriptors as well, so the design tool offers it. That needs new display-name and description strings from NdStrings. Those resource keys probably do not exist yet, and a missing key would break the property argument's design entry too. For now I leave the design descriptor list as it is. The argument can be written directly in templates, and the descriptor lookup no longer rejects it.

Some examples. Take property "app.home", undefined everywhere, with default C:\data. Today the default argument is ignored and the result is the empty string. With the change, the result is C:\\data, escaped like any other value. Take property "rma.type", undefined, with default "ide". Today the result is "standalone"; with the change it is "ide". With an empty default it becomes the empty string. If the system property app.home is set to /opt/app, the result is /opt/app with or without a default.

Comments have to follow the code. The class javadoc describes the fallbacks and needs the default mentioned. The ARG_PROPERTY comment says it is the only name read and accepted, which will no longer be true. The getEscapedPropertyValue javadoc describes the lookup order. The setArgs javadoc should say how default values are taken. Tests should cover these cases: a default used when the property is undefined; a system or context value winning over the default; a default overriding the rma.type fallback; an empty default kept as empty; reset clearing the default between uses; and a default alone, with no property argument, still raising the missing-argument error.

@@ -20,20 +20,28 @@
 /**
  * <P>The NdSystemPropertyProvider returns the value of a named
  * system property.  If the system property is not defined, the
- * property is looked up in the provider context.  An undefined
- * rma.type property yields "standalone"; any other undefined
- * property yields an empty string.  Backslashes in the value
- * are escaped.</P>
+ * property is looked up in the provider context.  If neither
+ * defines it, the optional default argument is used when given;
+ * otherwise an undefined rma.type property yields "standalone"
+ * and any other undefined property yields an empty string.
+ * Backslashes in the value are escaped.</P>
  */
 public class NdSystemPropertyProvider
 extends NdDefaultTemplateValueProvider
 implements NdTemplateContentValueProvider, NdTemplateLogicalValueProvider,
     NdProviderArgInfo, NdDesignProvider {
     /**
-     * The only argument name this provider reads in setArgs and accepts in getDescriptor; any
-     * other name passed to getDescriptor throws NdUnsupportedProviderArgException.
+     * Names the property to look up. Together with ARG_DEFAULT, the only argument names this
+     * provider reads in setArgs and accepts in getDescriptor; any other name passed to
+     * getDescriptor throws NdUnsupportedProviderArgException.
      */
     private static final String ARG_PROPERTY = "property";
+
+    /**
+     * Optional value returned when the named property is defined neither as a system property
+     * nor in the provider context. It takes precedence over the built-in rma.type fallback.
+     */
+    private static final String ARG_DEFAULT = "default";
 
     /** String that is empty. */
     private static final String EMPTY_STRING = "";
@@ -51,6 +59,9 @@
     private static final NdProviderArgDescriptor PROPERTY_ARG_DESCRIPTOR =
         new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false);
 
+    private static final NdProviderArgDescriptor DEFAULT_ARG_DESCRIPTOR =
+        new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false);
+
     /**
      * Stays null until setArgs sees a non-empty property argument; requirePropertyArgument takes
      * null to mean the argument was not given.
@@ -60,9 +71,16 @@
     private NdTemplateException notAvailableReason;
 
     /**
+     * Value of the default argument, or null when none was given. An empty value is kept, so a
+     * template can ask for an empty result even for rma.type.
+     */
+    private String defaultValue;
+
+    /**
      * Fields are not cleared here, so reset must run first to drop earlier values. An empty value
      * only records why the argument is unavailable and leaves propertyName as it was; with several
-     * property arguments the last non-empty one wins.
+     * property arguments the last non-empty one wins. Any non-null default value is taken, and with
+     * several default arguments the last one wins.
      */
     public void setArgs(NdProviderContext context, NdProviderStaticArg args[])
     throws NdTemplateException {
@@ -75,6 +93,9 @@
                     notAvailableReason = args[i].getNotAvailableReason();
                 } else
                     propertyName = value;
+            } else if (name.equals(ARG_DEFAULT)) {
+                if (value != null)
+                    defaultValue = value;
             }
         }
     }
@@ -84,6 +105,7 @@
         propertyName = null;
         propertyNotAvailable = false;
         notAvailableReason = null;
+        defaultValue = null;
     }
 
     public String getContentValue(NdProviderContext context)
@@ -102,9 +124,10 @@
     }
 
     /**
-     * Lookup order matters: a system property overrides a context property of the same name, and
-     * the rma.type fallback applies only when neither defines it. The result is never null, so
-     * escapeBackslashes always gets a string; C:\tmp comes back as C:\\tmp.
+     * Lookup order matters: a system property overrides a context property of the same name, the
+     * default argument applies only when neither defines it, and the rma.type fallback applies
+     * only when there is also no default. The result is never null, so escapeBackslashes always
+     * gets a string; C:\tmp comes back as C:\\tmp, whether it came from a property or the default.
      */
     private String getEscapedPropertyValue(NdProviderContext context)
     throws NdMissingArgumentException {
@@ -115,6 +138,8 @@
         // The context value must be a String, or the cast throws ClassCastException.
         if (value == null)
             value = (String)context.getProperty(propertyName);
+        if (value == null)
+            value = defaultValue;
         if (value == null && propertyName.equals(RMA_TYPE_PROPERTY_NAME))
             value = STANDALONE_PROPERTY_VALUE;
         if (value == null)
@@ -184,6 +209,8 @@
     throws NdTemplateException {
         if (argumentName.equals(ARG_PROPERTY))
             return PROPERTY_ARG_DESCRIPTOR;
+        else if (argumentName.equals(ARG_DEFAULT))
+            return DEFAULT_ARG_DESCRIPTOR;
         else
             throw new NdUnsupportedProviderArgException(
                 NdStrings.formatTwo("InvalidArgumentName", argumentName,
